Tapping a tag in the tag list always opens a TagFragment, and it does so by casting the view's context to MainActivity. A screen that wants the list to do something else on a tap cannot get that. A list shown anywhere other than inside MainActivity crashes on the first tap with a ClassCastException. Hosts should be able to say what happens when a tag is tapped and receive the tapped RecipeTag. When no host says anything, today's behaviour must stay exactly as it is, so existing screens such as recipe details keep opening the tag fragment.

Today the adapter decides on its own what a tap means. In bindTagViewHolder it installs an anonymous OnClickListener on tagName. When clicked, that listener logs the tag's name and id and builds a TagFragment. It puts the whole RecipeTag into a Bundle under "TAG_OBJECT", then casts the saved context to MainActivity and calls openFragment. The context comes from parent.getContext() in createTagViewHolder. The comment there already warns that the list must live inside a MainActivity, or a click throws ClassCastException. So the adapter is tied to one host and one action, and there is no way for a caller to change either.

The gap is real. A tag list is a natural thing to reuse, for example to filter a search or to choose a tag in another flow. None of that is possible while the adapter hard-codes navigation and the cast. What I want is a way for the host to take over the tap. The adapter should hand the host the tapped RecipeTag and do nothing more. When the host has not taken over, it should fall back to exactly what happens now.

I considered a few shapes. Passing a Context or an Activity into the constructor would only move the cast around, and it still fixes the action to opening a fragment. Making the adapter abstract, or asking callers to subclass it, is heavier than the need. It would also break the plain construction that RecipeDetailsFragment uses today, new TagAdapter(recipe.getTags()). The smallest fitting shape is a public nested callback interface, OnTagClickListener, with a single method onTagClick(RecipeTag). It comes with a second constructor that takes the listener and a setter for hosts that build the adapter first. The one-argument constructor stays, so the existing call keeps compiling and behaving the same.

Inside onClick I fetch the tag once into a local variable. The two Log.d calls stay as they are, only reading from that local. Then, if onTagClickListener is non-null, I call onTagClick(tag) and return. Otherwise I call a new private method, openTagFragment(RecipeTag). It holds the current body unchanged: the new TagFragment, the Bundle with putSerializable("TAG_OBJECT", tag), setArguments, the cast of context to MainActivity and openFragment. Moving the default path into its own method keeps the click handler short and makes the two branches obvious. The "TAG_OBJECT" key and the serialized object stay as they are, because TagFragment probably reads its argument under that key.

The cast stays in the default path on purpose. Without a listener, a host that is not a MainActivity still gets the ClassCastException it gets today. Silently ignoring the tap, or logging instead, would change behaviour that nobody asked to change. The comment in createTagViewHolder should now say that the context is only cast when no tag click listener is set. The class header should mention that a host may supply its own handling. Both comments would otherwise be false.

Take two examples. First, RecipeDetailsFragment inside MainActivity builds the adapter with one argument. The user taps a tag named "vegan". Today that logs the name and id, builds a TagFragment whose arguments hold the RecipeTag under "TAG_OBJECT", and opens it through MainActivity. With the new lines the listener field is null, so openTagFragment runs and produces the same fragment with the same bundle. Second, some other activity shows the list and passes a listener. Today a tap on "vegan" crashes at the MainActivity cast. With the new lines onTagClick receives that RecipeTag, the method returns before any cast, and no fragment is created.

There are a few edge cases. The listener can be changed or cleared with the setter at any time. The click handler reads the field at click time rather than at bind time, so a change applies to already-bound rows without rebinding. Passing null to the setter or the constructor simply restores the default. The position captured by the final parameter behaves exactly as before, since each bind still installs a new listener. A host that supplies a listener does not need its context to be a MainActivity at all, and context is still saved in createTagViewHolder for the default path.

Nothing outside this class has to change. The existing caller keeps the default and sees the same navigation. The new constructor, setter and interface are additions only. No stored format, key or fragment contract is touched.

A test should pin down three things. First, with a listener set, a click on position n delivers tags.get(n) to onTagClick and never touches the context. Second, with no listener, the click builds a TagFragment whose arguments contain the same RecipeTag under "TAG_OBJECT" and calls openFragment on the MainActivity. Third, setting the listener after binding, or clearing it, takes effect on the next click without rebinding.

@@ -2,6 +2,10 @@
  * Shows a list of recipe tags. Tapping a tag's name opens a TagFragment in the hosting
  * MainActivity, with that tag in its arguments. The context this needs is taken from the parent
  * when a holder is created, which RecyclerView does before binding it.
+ *
+ * A host can instead supply an OnTagClickListener, either to the constructor or through
+ * setOnTagClickListener. It then receives the tapped RecipeTag and the adapter does not open
+ * anything itself, so the list can also be shown outside a MainActivity.
  */
 package com.lanririo.app.views.activities.main.adapters;
 
@@ -24,9 +28,24 @@
 
     private List<RecipeTag> tags;
     private Context context;
+    private OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(RecipeTag tag);
+    }
 
     public TagAdapter(List<RecipeTag> tags) {
         this.tags = tags;
+    }
+
+    public TagAdapter(List<RecipeTag> tags, OnTagClickListener onTagClickListener) {
+        this.tags = tags;
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    // Passing null restores the default of opening a TagFragment in the MainActivity.
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
     }
 
     @Override
@@ -35,8 +54,9 @@
     }
 
     public TagViewHolder createTagViewHolder(ViewGroup parent, int viewType) {
-        // Saved for the click handler, which casts it to MainActivity, so the list must be shown
-        // inside a MainActivity or a click throws ClassCastException.
+        // Saved for the click handler, which casts it to MainActivity when no tag click listener
+        // is set, so without a listener the list must be shown inside a MainActivity or a click
+        // throws ClassCastException.
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_tag, parent, false);
         return new TagViewHolder(view);
@@ -57,21 +77,16 @@
         viewHolder.tagName.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("TAG", "tagName " + tags.get(position).getTagName());
-                Log.d("TAG", "tagName " + tags.get(position).getTagId());
+                RecipeTag tag = tags.get(position);
+                Log.d("TAG", "tagName " + tag.getTagName());
+                Log.d("TAG", "tagName " + tag.getTagId());
 
-                TagFragment tagFragment = new TagFragment();
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag);
+                    return;
+                }
 
-                Bundle bundle = new Bundle();
-                // The whole RecipeTag goes into the arguments, serialized under the key
-                // TAG_OBJECT.
-                bundle.putSerializable("TAG_OBJECT" , tags.get(position));
-                tagFragment.setArguments(bundle);
-
-
-                MainActivity mainActivity = (MainActivity) context;
-
-                mainActivity.openFragment(tagFragment);
+                openTagFragment(tag);
 
 
 
@@ -87,4 +102,18 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTagViewHolder(parent, viewType);
     }
+
+    private void openTagFragment(RecipeTag tag) {
+        TagFragment tagFragment = new TagFragment();
+
+        Bundle bundle = new Bundle();
+        // The whole RecipeTag goes into the arguments, serialized under the key
+        // TAG_OBJECT.
+        bundle.putSerializable("TAG_OBJECT" , tag);
+        tagFragment.setArguments(bundle);
+
+        MainActivity mainActivity = (MainActivity) context;
+
+        mainActivity.openFragment(tagFragment);
+    }
 }
